The existence and count checks in the order DAO (isOrder, isOrderStatus, isCancelOrder, exists, isValid, isOrderExperience, getOrderProductCount, findbyNetCp) each repeat the same prepare, bind, execute and read-count code. The copies have already drifted. isOrderExperience writes its key in a different column order and binds in that order. The "0 = found, 1 = not found" convention is restated in every method as a mutable local. These checks should run through one shared query path, so a new condition cannot be bound in the wrong order. Every method's results, log texts and error behaviour must stay exactly as they are today.

Today every one of these lookups builds its own count query against TD_ORDER_RELATIONS on "net3g152", creates a PreparedDBUtil, binds by hand-numbered positions, executes, and reads pdb.getInt(0, 0). The key-based ones (isOrder, isOrderStatus, isCancelOrder, exists, isValid, isOrderExperience) then turn that count into a code. They start a local at 1, flip it to 0 when the count is positive, and return it. Only three things differ between them: the extra condition after the key, the log message, and what happens on an error.

The drift is concrete. isOrderExperience writes "spid=? and userid=? and cpid=?" and binds spid, userid, cpid to match. It is correct, but it needs a javadoc paragraph to explain why it differs from its neighbours. It is exactly the shape in which someone copying it for a new check would bind cpid first and silently compare the wrong column. isOrderStatus mixes a setInt at position 4 into the same hand-numbered sequence. The 0/1 meaning exists only as literals scattered through the method bodies.

I want one place that knows how to count rows, and one place that knows the cpid, spid, userid key and its bind order. The first is a private countRows(condition, params...). It prepares "select count(*) from TD_ORDER_RELATIONS where " plus the condition. It binds each parameter at its position in order, an Integer through setInt and anything else through setString. Then it returns the count. It declares SQLException and catches nothing, so every caller keeps its own error policy. The second is findKey(cpid, spid, userid, extraCondition, extraParams...). It prepends the three key values to the extra parameters, appends the extra condition to a single KEY_CONDITION constant "cpid=? and spid=? and userid=?", and maps a positive count to FOUND and anything else to NOT_FOUND. Those two private constants carry the values 0 and 1 the callers already expect.

I considered giving findKey a log message and a fallback too, so each public method would shrink to one line. I rejected it because the error policies genuinely differ. isOrder logs and rethrows as IllegalStateException. The others catch Exception, log and return 1. getOrderProductCount catches only SQLException and returns 0. findbyNetCp returns false. Threading a "rethrow or not" flag through a helper would hide exactly the difference a reader most needs to see. Each wrapper therefore keeps its own try/catch with its existing message text and its existing catch type. Inside the try it only calls the helper.

Error behaviour has to be checked carefully. pdb's preparedSelect, setString, setInt, executePrepared and getInt are all already called inside blocks that catch only SQLException, in getOrderProductCount and elsewhere. So declaring countRows as throws SQLException is consistent with how those calls are used now. Methods that caught Exception still catch Exception. getOrderProductCount still catches only SQLException. A runtime failure therefore propagates or is swallowed exactly as before.

The generic binding adds one new way to fail: a parameter that is neither Integer nor String would hit a ClassCastException on the String cast. Every call site is private to this class and passes only Strings, plus one Integer.valueOf(orderstatus), so that cannot happen today. A null String, such as a null userid, still goes to setString as null, just as it does now.

isOrderExperience is the one place where the SQL text itself changes. It becomes KEY_CONDITION plus " and ORDERSTATUS in (7,9) and (endtime is null or endtime > sysdate)", with count(*) in place of count(1). Equality conditions joined by "and" do not depend on their order, and the two count forms give the same number. Take the call isOrderExperience("c1", "s1", "u1"). Today it binds s1, u1, c1 against spid, userid, cpid. Afterwards it binds c1, s1, u1 against cpid, spid, userid, which selects the same rows. The javadoc that explains the reversed bind order becomes false, so I rewrite it to say the key now follows the shared order. The return contract stays: 0 when an unexpired row with orderstatus 7 or 9 exists, otherwise 1, including after a logged error.

For isOrderStatus("c1", "s1", "u1", 7), the present code runs "select count(*) from TD_ORDER_RELATIONS where cpid=? and spid=? and userid=? and orderstatus=?" with c1, s1, u1 bound as strings and 7 through setInt(4, 7). Afterwards findKey builds the same text from KEY_CONDITION and " and orderstatus=?". It passes the parameters c1, s1, u1 and Integer 7, which countRows binds as setString 1 to 3 and setInt(4, 7). So the statement and binds are identical. A count of 2 returns 0 and a count of 0 returns 1, as before.

The two lookups that are not keyed by the triple also move onto countRows, because they repeat the same execute-and-read code. getOrderProductCount passes "userid=? and status='0' and videoid is null" with userId and still returns the raw count, or 0 after its logged SQLException. findbyNetCp passes its condition verbatim, including the fixed spid IN list and the ordertime check, binding userid then cpid. It still compares the count with 0 and returns false after its logged failure. isOrder's javadoc already says a query error is passed on unchecked, and that stays true. Its inline comment about starting at 1 and becoming 0 describes a local that no longer exists, so it goes.

Callers are unaffected at the signature level. CapSyncService assigns isOrder's result to an int and still gets 0 or 1 with the same meaning. No public method changes its name, parameters or return type, and the new members are private. ConfigUtil keeps a reference to the shared instance, which is untouched.

Edge cases worth thinking about: the extra condition passed to findKey must begin with " and " or be empty. The exists check is the empty case, and its SQL becomes "... where cpid=? and spid=? and userid=?", the same as today. The varargs call with no extra parameters yields an empty array, so System.arraycopy copies nothing and only the three key values are bound. KEY_CONDITION is used only inside findKey, so the three key positions are fixed in exactly one place.

A test should pin down that each wrapper produces the same SQL text and bind sequence as before. The one expected text difference is isOrderExperience, and for that method the result should be checked against rows instead. It should also check the error paths: isOrder must throw IllegalStateException when the data source fails, isOrderStatus, isCancelOrder, exists, isValid and isOrderExperience must return 1, getOrderProductCount must return 0, and findbyNetCp must return false. A final check should show that isOrderStatus still binds its int as an int, not as a string.

I leave the non-count readers alone, including getOrderStatus, findCannotCancelProduct and the sync queue queries. They read columns rather than counts, and pulling them into this path would turn a focused rewrite into a general query framework the class does not need.

@@ -34,6 +34,51 @@
 	public static OrderDao getInstance()
 	{
 		return OrderDao.instance;
+	}
+
+	/** Result code of the key lookups below when at least one matching row exists. */
+	private static final int FOUND = 0;
+
+	/** Result code of the key lookups below when no row matches, and their usual fallback after an error. */
+	private static final int NOT_FOUND = 1;
+
+	/** The cpid, spid and userid match that every key lookup starts from, bound in that order. */
+	private static final String KEY_CONDITION = "cpid=? and spid=? and userid=?";
+
+	/**
+	 * Counts the TD_ORDER_RELATIONS rows of "net3g152" that meet condition. Each ? in condition is
+	 * bound from params in order: an Integer through setInt and anything else as a string. Errors
+	 * go to the caller, which decides whether to log, fall back or rethrow.
+	 */
+	private int countRows(String condition, Object... params) throws SQLException
+	{
+		PreparedDBUtil pdb = new PreparedDBUtil();
+		pdb.preparedSelect("net3g152", "select count(*) from TD_ORDER_RELATIONS where " + condition);
+		for (int i = 0; i < params.length; i++)
+		{
+			Object value = params[i];
+			if (value instanceof Integer)
+				pdb.setInt(i + 1, ((Integer) value).intValue());
+			else
+				pdb.setString(i + 1, (String) value);
+		}
+		pdb.executePrepared();
+		return pdb.getInt(0, 0);
+	}
+
+	/**
+	 * Looks for a row with this cpid, spid and userid that also meets extraCondition, which must
+	 * be empty or start with " and "; its ? markers are bound from extraParams after the three key
+	 * values. Returns FOUND when at least one row matches and NOT_FOUND otherwise.
+	 */
+	private int findKey(String cpid, String spid, String userid, String extraCondition, Object... extraParams) throws SQLException
+	{
+		Object[] params = new Object[3 + extraParams.length];
+		params[0] = cpid;
+		params[1] = spid;
+		params[2] = userid;
+		System.arraycopy(extraParams, 0, params, 3, extraParams.length);
+		return countRows(KEY_CONDITION + extraCondition, params) > 0 ? FOUND : NOT_FOUND;
 	}
 
 	/**
@@ -102,14 +147,9 @@
 	 */
 	public int getOrderProductCount(String userId)
 	{
-		String sql = "select count(*) from TD_ORDER_RELATIONS where userid=? and status='0' and videoid is null";
-		PreparedDBUtil pdb = new PreparedDBUtil();
-		try
-		{
-			pdb.preparedSelect("net3g152", sql);
-			pdb.setString(1, userId);
-			pdb.executePrepared();
-			return pdb.getInt(0, 0);
+		try
+		{
+			return countRows("userid=? and status='0' and videoid is null", userId);
 		}
 		catch (SQLException e)
 		{
@@ -229,10 +269,21 @@
 	 */
 	public int isOrder(String cpid, String spid, String userid)
 	{
-		// Starts at 1 (not found) and becomes 0 only when the count is positive.
-		int isOrder = 1;
-		PreparedDBUtil pdb = new PreparedDBUtil();
-		String sql = "select count(*) from TD_ORDER_RELATIONS where cpid=? and spid=? and userid=? and status='0'";
+		try
+		{
+			return findKey(cpid, spid, userid, " and status='0'");
+		}
+		catch (Exception e)
+		{
+			OrderDao.log.error("查询用户是否已订购失败", e);
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public String findCannotCancelProduct(String cpid, String spid, String userid)
+	{
+		String sql = "select d.name from td_order_relations a, tb_sp_cp b, tb_sp_info c, tb_sp_config d where a.spid = b.spid and a.spid=c.spid and a.spid=d.spid and (a.province = d.province or d.province = '0') and a.status='0' and d.cancancelorder = '1' and a.cpid=? and a.spid=? and a.userid=? order by d.province desc";
+		PreparedDBUtil pdb = new PreparedDBUtil();
 		try
 		{
 			pdb.preparedSelect("net3g152", sql);
@@ -240,28 +291,6 @@
 			pdb.setString(2, spid);
 			pdb.setString(3, userid);
 			pdb.executePrepared();
-			if (pdb.getInt(0, 0) > 0)
-				isOrder = 0;
-		}
-		catch (Exception e)
-		{
-			OrderDao.log.error("查询用户是否已订购失败", e);
-			throw new IllegalStateException(e);
-		}
-		return isOrder;
-	}
-
-	public String findCannotCancelProduct(String cpid, String spid, String userid)
-	{
-		String sql = "select d.name from td_order_relations a, tb_sp_cp b, tb_sp_info c, tb_sp_config d where a.spid = b.spid and a.spid=c.spid and a.spid=d.spid and (a.province = d.province or d.province = '0') and a.status='0' and d.cancancelorder = '1' and a.cpid=? and a.spid=? and a.userid=? order by d.province desc";
-		PreparedDBUtil pdb = new PreparedDBUtil();
-		try
-		{
-			pdb.preparedSelect("net3g152", sql);
-			pdb.setString(1, cpid);
-			pdb.setString(2, spid);
-			pdb.setString(3, userid);
-			pdb.executePrepared();
 			if (pdb.size() <= 0)
 				return null;
 			return pdb.getString(0, 0);
@@ -279,25 +308,15 @@
 	 */
 	public int isOrderStatus(String cpid, String spid, String userid, int orderstatus)
 	{
-		int isOrder = 1;
-		PreparedDBUtil pdb = new PreparedDBUtil();
-		String sql = "select count(*) from TD_ORDER_RELATIONS where cpid=? and spid=? and userid=? and orderstatus=?";
-		try
-		{
-			pdb.preparedSelect("net3g152", sql);
-			pdb.setString(1, cpid);
-			pdb.setString(2, spid);
-			pdb.setString(3, userid);
-			pdb.setInt(4, orderstatus);
-			pdb.executePrepared();
-			if (pdb.getInt(0, 0) > 0)
-				isOrder = 0;
+		try
+		{
+			return findKey(cpid, spid, userid, " and orderstatus=?", Integer.valueOf(orderstatus));
 		}
 		catch (Exception e)
 		{
 			OrderDao.log.error("查询用户是否已订购失败", e);
-		}
-		return isOrder;
+			return NOT_FOUND;
+		}
 	}
 
 	/**
@@ -306,24 +325,15 @@
 	 */
 	public int isCancelOrder(String cpid, String spid, String userid)
 	{
-		int result = 1;
-		PreparedDBUtil pdb = new PreparedDBUtil();
-		String sql = "select count(*) from TD_ORDER_RELATIONS where cpid = ? and spid = ? and userid = ? and status = '1'";
-		try
-		{
-			pdb.preparedSelect("net3g152", sql);
-			pdb.setString(1, cpid);
-			pdb.setString(2, spid);
-			pdb.setString(3, userid);
-			pdb.executePrepared();
-			if (pdb.getInt(0, 0) > 0)
-				result = 0;
+		try
+		{
+			return findKey(cpid, spid, userid, " and status = '1'");
 		}
 		catch (Exception e)
 		{
 			OrderDao.log.error("查询用户是否已订购失败", e);
-		}
-		return result;
+			return NOT_FOUND;
+		}
 	}
 
 	/**
@@ -332,24 +342,15 @@
 	 */
 	public int exists(String cpid, String spid, String userid)
 	{
-		int isOrder = 1;
-		PreparedDBUtil pdb = new PreparedDBUtil();
-		String sql = "select count(*) from TD_ORDER_RELATIONS where cpid=? and spid=? and userid=?";
-		try
-		{
-			pdb.preparedSelect("net3g152", sql);
-			pdb.setString(1, cpid);
-			pdb.setString(2, spid);
-			pdb.setString(3, userid);
-			pdb.executePrepared();
-			if (pdb.getInt(0, 0) > 0)
-				isOrder = 0;
+		try
+		{
+			return findKey(cpid, spid, userid, "");
 		}
 		catch (Exception e)
 		{
 			OrderDao.log.error("查询用户是否已订购失败", e);
-		}
-		return isOrder;
+			return NOT_FOUND;
+		}
 	}
 
 	/**
@@ -358,24 +359,15 @@
 	 */
 	public int isValid(String cpid, String spid, String userid)
 	{
-		int isValid = 1;
-		PreparedDBUtil pdb = new PreparedDBUtil();
-		String sql = "select count(*) from TD_ORDER_RELATIONS where cpid=? and spid=? and userid=? and status<>'3' and (endtime is null or endtime >= sysdate)";
-		try
-		{
-			pdb.preparedSelect("net3g152", sql);
-			pdb.setString(1, cpid);
-			pdb.setString(2, spid);
-			pdb.setString(3, userid);
-			pdb.executePrepared();
-			if (pdb.getInt(0, 0) > 0)
-				isValid = 0;
+		try
+		{
+			return findKey(cpid, spid, userid, " and status<>'3' and (endtime is null or endtime >= sysdate)");
 		}
 		catch (Exception e)
 		{
 			OrderDao.log.error("查询用户是否有效失败", e);
-		}
-		return isValid;
+			return NOT_FOUND;
+		}
 	}
 
 	/**
@@ -686,30 +678,21 @@
 	}
 
 	/**
-	 * The SQL lists spid before userid and cpid, so the binds follow that order rather than the
-	 * order of the parameters. Returns 0 when an unexpired row with orderstatus 7 or 9 exists and
-	 * 1 otherwise, including after a logged error.
+	 * Matches the key in the same cpid, spid, userid order as the other key lookups. Returns 0
+	 * when an unexpired row with orderstatus 7 or 9 exists and 1 otherwise, including after a
+	 * logged error.
 	 */
 	public int isOrderExperience(String cpid, String spid, String userid)
 	{
-		int isOrder = 1;
-		PreparedDBUtil pdb = new PreparedDBUtil();
-		String sql = "select count(1) from TD_ORDER_RELATIONS where spid=? and userid=? and cpid=?  and ORDERSTATUS in (7,9) and (endtime is null or endtime > sysdate)";
-		try
-		{
-			pdb.preparedSelect("net3g152", sql);
-			pdb.setString(1, spid);
-			pdb.setString(2, userid);
-			pdb.setString(3, cpid);
-			pdb.executePrepared();
-			if (pdb.getInt(0, 0) > 0)
-				isOrder = 0;
+		try
+		{
+			return findKey(cpid, spid, userid, " and ORDERSTATUS in (7,9) and (endtime is null or endtime > sysdate)");
 		}
 		catch (Exception e)
 		{
 			OrderDao.log.error("查询用户是否体验用户", e);
-		}
-		return isOrder;
+			return NOT_FOUND;
+		}
 	}
 
 	/**
@@ -741,15 +724,9 @@
 	 */
 	public boolean findbyNetCp(String userid, String cpid)
 	{
-		PreparedDBUtil pdb = new PreparedDBUtil();
-		String sql = "select  count(1) from TD_ORDER_RELATIONS where userid=? and (endtime is null or endtime > sysdate) and ordertime <= sysdate  and cpid =? and spid in('21135','82','81','78','79','83')";
-		try
-		{
-			pdb.preparedSelect("net3g152", sql);
-			pdb.setString(1, userid);
-			pdb.setString(2, cpid);
-			pdb.executePrepared();
-			return pdb.getInt(0, 0) > 0;
+		try
+		{
+			return countRows("userid=? and (endtime is null or endtime > sysdate) and ordertime <= sysdate  and cpid =? and spid in('21135','82','81','78','79','83')", userid, cpid) > 0;
 		}
 		catch (Exception e)
 		{
